The request dispatcher still uses several pre-Java-8 idioms that make it harder to read than it needs to be. The singleton setup wraps its whole body in an explicit class-lock block. Each main-thread hand-off is a six-line anonymous Runnable that only forwards one call. Parameters are marked final only so anonymous classes can capture them. The response is closed by a hand-written finally block. The code should read as modern Java while behaving exactly as it does today: same callbacks, same thread, same error text, same single instance, and the response still closed on every path.

The class has four jobs: it keeps one shared instance, it enqueues a request on the OkHttp client, it parses the body on OkHttp's thread, and it posts either onError or onResponse to a main-looper Handler. All of that works. The way it is written is the problem. Much of the text is ceremony from before Java 8, so the few lines that carry the logic are buried under scaffolding.

The first spot is initClient. Its entire body sits inside synchronized (OkHttpUtils.class), and the return sits just after the block. A static method whose whole body holds the class lock is what the synchronized modifier on a static method already means. It locks on the same Class object. Declaring the method static synchronized removes one level of nesting and states the intent in the signature. The field comment on mInstance says it is assigned only under the class lock in initClient, and that stays true because the modifier takes that same lock. The only visible difference is that the return now reads mInstance inside the lock rather than just after it. Once set, mInstance is never reassigned, so every caller gets the same object as before. That covers getInstance, which calls initClient(null), and the tests that call initClient with a rebuilt client to swap it in.

The second spot is sendFail and sendSuccess. Each builds an anonymous Runnable with an @Override run method whose body is one call: callback.onError(call, e, id) or callback.onResponse(object, id). Runnable is a functional interface, so a lambda expresses the same thing in one line. Each method drops from eight lines to three. The lambda still runs when the Handler dispatches it on the main looper, so the thread guarantee that the Handler comment describes does not change. Each lambda also captures the same values its anonymous class captured: four in sendFail and three in sendSuccess.

Those anonymous classes are also why every parameter of sendFail and sendSuccess, and id and callback in execute, carry final. Before Java 8, captured locals had to be declared final. Now effectively final is enough, and none of these parameters is ever reassigned, so the modifiers are only noise. I remove them from all three signatures. The anonymous Callback inside execute still captures id and callback, and that keeps compiling because they stay effectively final.

I keep the Callback itself as an anonymous class. It has two abstract methods, onFailure and onResponse, so no lambda can stand in for it. Moving it into a separately named class would spread one short flow across the file and make it less clear, not more.

The third spot is how the response gets closed. Today onResponse uses try, catch (Exception) and finally { response.close(); }, and a comment in the finally block explains that the close runs on every path. Response is Closeable; the tests already open one in a try-with-resources. So the idiomatic form is to make the response the resource of the try. Java 8 needs a declared variable for a resource and cannot reuse an existing parameter by name. I therefore rename the callback parameter to rawResponse and declare Response response = rawResponse in the resource header. Every line inside the block keeps referring to response unchanged. The catch that turns parse failures into onError stays. The finally block and its comment go away, and a shorter comment at the resource explains what the construct now guarantees.

With try-with-resources the order changes slightly. The resource is closed before the catch body runs, while the old finally closed it after. In the catch, the only thing that happens is sendFail posting a Runnable. Nothing there touches the response, so posting after the close instead of before makes no observable difference. onError still runs later on the main thread with the same exception.

The edge case needs more care. With the old finally, an exception thrown by close escaped onResponse to OkHttp's dispatcher. With try-with-resources, an exception thrown by the implicit close falls into catch (Exception). On the success path that would post onError after onResponse had already been posted. In OkHttp 3, Response.close throws only when the response has no body, and responses delivered to an enqueued Callback always have one. Closing the body itself is quiet. So I expect this path never fires in practice. I still note it in my head as the one point where the two forms differ in principle.

Two inputs show the behaviour. Suppose the server answers 404. Today isSuccessful is false, sendFail posts an IOException with the message "request failed, response's code is : 404", the return leaves the try, and the finally closes the response. Under the new lines the same IOException with the same text is posted, and the return leaves the try-with-resources block, which closes the response. The body is never parsed in either version. Now suppose a 200 whose body makes parseNetworkResponse throw, for example a JSON error. Today the catch posts onError with that exception and the finally then closes the response. Under the new lines the response is closed first and the catch then posts onError with the same exception. The callback sees the same thing in both cases.

What I leave alone matters too. The class comment and the comments on mHandler and mInstance stay accurate. The 404 comment and the parsing comment in onResponse still describe the new code, since the catch still turns a parse exception into onError. The names that other code uses do not change: initClient, getInstance, getOkHttpClient, post, postString and execute, with the same signature types. RequestCall calls execute(request, 0, callback). The download service and the tests reach getOkHttpClient directly. All of these compile and behave the same. Lambdas in main code need Java 8 source level. The module's tests already use lambdas for interceptors, so the main source set is probably built at that level too. That should still be confirmed in the build configuration before relying on it.

For tests, the existing suite covers most of this. It goes through postString and initClient against a local server, and it should pass unchanged. Pinning down the refactor means checking a few things. A non-2xx response yields onError whose message names the code. A response whose parse throws yields onError with that same exception and no onResponse. Both callbacks arrive on the main looper. Repeated getInstance calls after initClient(client) return the same object carrying the swapped client. A check that the response is closed after a 404 would also guard the early-return path, since that is where a hand-rolled close would most easily be lost.

@@ -43,13 +43,11 @@
         mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
     }
 
-    public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
-        synchronized (OkHttpUtils.class) {
-            if (mInstance == null) {
-                mInstance = new OkHttpUtils(okHttpClient);
-            } else if (okHttpClient != null) {
-                mInstance.mOkHttpClient = okHttpClient;
-            }
+    public static synchronized OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        if (mInstance == null) {
+            mInstance = new OkHttpUtils(okHttpClient);
+        } else if (okHttpClient != null) {
+            mInstance.mOkHttpClient = okHttpClient;
         }
         return mInstance;
     }
@@ -70,7 +68,7 @@
         return new PostStringBuilder();
     }
 
-    public void execute(Request request, final int id, final ResponseCallBack callback) {
+    public void execute(Request request, int id, ResponseCallBack callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,8 +76,11 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try {
+            public void onResponse(Call call, Response rawResponse) {
+                // The response is the resource of this try, so it is closed on every path,
+                // including the early return for a failed code and after parsing has read the
+                // body; it is closed before the catch below runs.
+                try (Response response = rawResponse) {
                     if (!response.isSuccessful()) {
                         // A non-2xx code is reported as an IOException that names the code, so 404
                         // gives "request failed, response's code is : 404"; the body is not
@@ -93,30 +94,16 @@
                     sendSuccess(callback.parseNetworkResponse(response, id), id, callback);
                 } catch (Exception e) {
                     sendFail(call, e, id, callback);
-                } finally {
-                    // Closes the response on every path, including after parsing has read the
-                    // body.
-                    response.close();
                 }
             }
         });
     }
 
-    private void sendFail(final Call call, final Exception e, final int id, final ResponseCallBack callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(call, e, id);
-            }
-        });
+    private void sendFail(Call call, Exception e, int id, ResponseCallBack callback) {
+        mHandler.post(() -> callback.onError(call, e, id));
     }
 
-    private void sendSuccess(final Object object, final int id, final ResponseCallBack callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(object, id);
-            }
-        });
+    private void sendSuccess(Object object, int id, ResponseCallBack callback) {
+        mHandler.post(() -> callback.onResponse(object, id));
     }
 }
